The creator for DataLayerCallbackInfo spells its field ids as bare numbers twice: once in the switch that reads a parcel and once in the calls that write one. The header comment even warns that the two must stay in step, but nothing in the code enforces it. A renumbering typo on one side would silently put the query in the widget-name slot. I want one named source for each field id, used by both reading and writing. The wire form must stay byte-for-byte the same, and the comments should describe the result.

Today createFromParcel reads the object header and walks fields until the end offset. It switches on SafeParcelReader.getFieldId(header) with the literal cases 2, 3 and 4. writeToParcel passes the same literals to writeBoolean and to the two writeString calls. The only link between the two sides is a comment asking future editors to keep them in step. That is a weak guarantee for a format that other processes read.

The risk is concrete. Suppose someone edits the writer so the query goes out under 4 and the widget name under 3, but leaves the reader alone. The code still compiles and still round-trips without error, yet the values come back swapped. Nothing in this class would flag the mistake.

I'll give each field id a name as a static final int: FIELD_IS_LAST_CALLBACK = 2, FIELD_QUERY = 3 and FIELD_WIDGET_NAME = 4. Both methods will use only these names. The values stay exactly 2, 3 and 4, so the bytes on the wire do not change. A parcel written by an older writer with the literals still parses, and the reverse holds too.

For example, an info with isLastCallback true, query "abc" and a null widget name today produces field 2 with true and field 3 with "abc". Field 4 is omitted because writeNullIfNull is false. After the change the writer emits the same two fields, with the same ids, in the same order. Reading that parcel back fills isLastCallback and query and leaves widgetName at its null default, exactly as now. A parcel that also carries some unknown field, say id 7, still falls to the default branch and skipUnknownField, because that branch is untouched.

There are other ways to do this, and I am not taking them. An enum of fields would read nicely, but a switch on the int from getFieldId would then need a lookup step for every field. A table of field descriptors driving a generic reader and writer is a rewrite far out of proportion for three fields. Compile-time int constants fit the existing switch exactly. Because they are constant expressions, they are legal as case labels. They also bring a small check for free: if two constants were ever given the same value, the switch would fail to compile with a duplicate case label. That catches one class of renumbering error that the literals cannot.

The constants will be package-private rather than public. The class is already marked @Hide, and nothing outside the package needs them. A test in the same package can still refer to them. CONTENT_DESCRIPTION stays as it is, and so does every public signature. The CREATOR field in DataLayerCallbackInfo and its call to writeToParcel(this, dest, flags) keep compiling unchanged.

Several comments need mending so they stay true. The file header talks about ids that "must stay in step", and it should now say that both directions take the ids from the named constants. The comment before the constructor call explains argument order as field id order 2, 3, 4, and it should name the constants alongside the numbers. Each constant gets a short doc comment stating what it carries and that absence reads back as the default. I'll also say plainly that the values are part of the wire form and must never be renumbered or reused. The comment on the defaults mentions "no field 4", which is still correct, so I leave it.

A test should pin the three constant values to 2, 3 and 4, so that any renumbering fails loudly. It should also round-trip an info with all three values set, and one with both strings null. A third check should hand-write a parcel using the raw SafeParcelWriter calls with literal ids 2, 3 and 4 and confirm createFromParcel reads it into the right slots. That last check is the guard that the named form matches what older writers emit.

@@ -2,8 +2,10 @@
  * Converts DataLayerCallbackInfo to and from the safe-parcel wire form, in which each value is a
  * tagged field: id 2 holds the last-callback flag, id 3 the query and id 4 the widget name.
  * Reading walks the fields up to the object's end offset and keeps only the ids it recognises.
- * Writing emits the same ids from the getters inside one object header. The ids in both methods
- * must stay in step, or values land in the wrong constructor slot.
+ * Writing emits the same ids from the getters inside one object header. Both methods take the
+ * ids from the FIELD_ constants below rather than from literals, so reading and writing cannot
+ * drift apart by editing one side only; a clash between two constants fails to compile as a
+ * duplicate case label.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -18,6 +20,18 @@
 public class DataLayerCallbackInfoCreator implements Parcelable.Creator<DataLayerCallbackInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the wire form. Parcels written by other processes rest on these values, so
+    // they must never be renumbered or reused for a different value.
+
+    /** Field id of the last-callback flag; an absent field reads back as false. */
+    static final int FIELD_IS_LAST_CALLBACK = 2;
+
+    /** Field id of the query string; an absent field reads back as null. */
+    static final int FIELD_QUERY = 3;
+
+    /** Field id of the widget name; an absent field reads back as null. */
+    static final int FIELD_WIDGET_NAME = 4;
+
     @Override // android.os.Parcelable.Creator
     public DataLayerCallbackInfo createFromParcel(Parcel parcel) {
         // end is the absolute parcel offset where this object's fields stop, and the loop must not
@@ -31,13 +45,13 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_IS_LAST_CALLBACK:
                     isLastCallback = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 3:
+                case FIELD_QUERY:
                     query = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_WIDGET_NAME:
                     widgetName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -49,7 +63,7 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor takes the flag, query and widget name in that order, which is field id
-        // order 2, 3, 4.
+        // order FIELD_IS_LAST_CALLBACK, FIELD_QUERY, FIELD_WIDGET_NAME (2, 3, 4).
         return new DataLayerCallbackInfo(isLastCallback, query, widgetName);
     }
 
@@ -60,11 +74,13 @@
 
     static void writeToParcel(DataLayerCallbackInfo dataLayerCallbackInfo, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeBoolean(parcel, 2, dataLayerCallbackInfo.getIsLastCallback());
+        SafeParcelWriter.writeBoolean(
+                parcel, FIELD_IS_LAST_CALLBACK, dataLayerCallbackInfo.getIsLastCallback());
         // false means a null string is left out rather than written, so it reads back as the null
         // default.
-        SafeParcelWriter.writeString(parcel, 3, dataLayerCallbackInfo.getQuery(), false);
-        SafeParcelWriter.writeString(parcel, 4, dataLayerCallbackInfo.getWidgetName(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_QUERY, dataLayerCallbackInfo.getQuery(), false);
+        SafeParcelWriter.writeString(
+                parcel, FIELD_WIDGET_NAME, dataLayerCallbackInfo.getWidgetName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
